The message-list tests only ever pick one period (近一周) and then move on to paging, so the period filter is barely covered. Nothing checks that going back to 全部消息 restores every message, that reading a message and coming back keeps the chosen period, that deleting inside a period removes only that row and keeps the filter, or that changing the period while a delete reply is still pending leaves a sane list. Please add cases for these. Because several tests will need to pick periods and count rows, make that easy to express consistently.

The list tests open the agent's 站内信 list, check row labels and the unread colour, and exercise the period menu once. In readsMessagesByPeriodAndPages the menu is tapped by its label 全部消息, the second child of the menu view group is taken as the period list, position 1 (近一周) is clicked, and the test waits until the adapter holds three messages. After that the test turns to the load-more footer and the failing page. So the filter is only ever applied; it is never undone, combined with reading or deleting, or raced against a pending reply.

That leaves several behaviours of the filter unchecked. Resetting to 全部消息 should bring back the seven seeded messages, 充值到账 among them, since that is one of the messages the week drops. Opening a message from the filtered list and pressing back should land on the same three messages, not on a reloaded full list. Deleting a row while the week is shown should take away just that row and keep the label 近一周 on screen. And the held-delete machinery already in the file, deleteHeld, makes it possible to change the period while a delete reply is still queued on the main looper, which is the case most likely to expose a list that removes rows by a position that no longer means the same thing.

The existing tests also repeat the expression list(a).getAdapter().getCount() - 1 in several places, with the reason for the minus one explained once in a comment about the load-more footer. With four more tests counting rows, that expression would spread further. I want one small helper, count, that holds the footer rule and its comment in a single place, and I use it everywhere the old expression stood. It returns the same number, so every assertEquals and waitFor condition keeps its exact meaning: 7, 3, 6, 6 and 5 stay as they are.

Picking a period is three steps that must be done in order: tap the menu by whatever label it currently shows, click a position in child 1 of the menu, and wait for the list to settle. I put that in a helper, period, that takes the current label, the position, the label expected afterwards, and the row count expected afterwards. The wait requires both the count and the new label on screen. The first test only waited for the count and then asserted the label together with the absence of 充值到账; I keep that assertTrue in the test, so no check is loosened, and the label is now also part of the wait. Taking the current label as a parameter matters because after choosing 近一周 the menu shows 近一周, as the existing assertion on screen(a) shows, so a second pick has to tap that text rather than 全部消息.

I also split out a tiny periods accessor for child 1 of the menu, because the race test needs to click a period without going through the tap inside the helper. Position 0 is, going by the menu's initial label, probably 全部消息; the helper's comment records that expectation next to the known fact that position 1 is 近一周.

For the reset case I use the tall-screen qualifier the first test already uses, h1600dp, because 充值到账 has to be laid out for screen(a) to contain it after the reset. The test filters to the week (three rows, no 充值到账), then picks position 0 from the 近一周 label and waits for seven rows with 全部消息 on screen, and finally asserts that both 充值到账 and 认证通过通知 are shown. Under the present code nothing in the file ever looks at the list after a second period change, so a list that kept stale week data or appended the full list to it would go unnoticed; with the new case a count of 10 or 3 fails the wait.

For reading inside a period I pick 认证通过通知, because the first test states it is dated two days before today, so it is certainly one of the week's three rows and is on screen without a tall layout. After clicking its 查看 button the test waits for the MsgDetailFragment tag, presses back, and waits for three rows with 近一周 on screen, then asserts 充值到账 is absent. I deliberately do not require the fragment to be gone from the manager, because the existing read test does not rely on that either, and I do not guess the detail text of that message.

For deleting inside a period, again on 认证通过通知, the test expects the 删除成功 toast, waits for the row to leave the screen, and asserts two rows remain with 近一周 still shown and 充值到账 still hidden. As a worked example: before the delete the filtered list holds 3; after it, count(a) must be 2, whereas a list that reloaded everything would give 6 and one that ignored the filter on refresh would show 充值到账. Then the test resets the period and expects six, and a freshly opened list from the boss activity must also hold six, which shows the server lost only that one message.

The race case is the delicate one. deleteHeld clicks delete while holding the StubServer class lock and returns once the reply is queued on the main looper. The existing deletesTwoRowsBeforeTheFirstReply test shows that a plain click can be made at that point without the reply being handled first. I cannot be sure that the menu tap helper from PointsTest does not idle the looper, so I open the menu before calling deleteHeld and afterwards click the period straight on the period list with performItemClick, which runs synchronously. The delete reply is then handled after the period has been picked.

What that test pins down is that the late reply removes 认证通过通知 and nothing else. The week then holds two rows: the server has already dropped the message, and the list must not lose a further neighbour to a stale position or fail on a list that the period change has probably emptied. The wait asks for two rows and 近一周; the final assertion asks that neither 认证通过通知 nor 充值到账 is shown. If the reply removed by old index from the reloaded week, the count would fall to 1 and the wait would fail.

The rewritten first test keeps its structure: seven rows, the row labels and red unread marker, the dated approval notice, then the week filter through the helper, then the footer and the failing page. The local variable periods disappears from that test since the accessor replaces it, and the comment about child 1 moves to the accessor. The comment about the footer moves onto count, and the comments in that test that described the moved code are reworded so none of them describes code that is no longer there.

Other callers in the program, such as the points tests, use only their own helpers and nothing here changes open, row, list or deleteHeld, so their behaviour is unaffected. No new imports are needed: ListView, ViewGroup and Config are already imported, and waitFor, screen, click and waitToast are already called the same way.

Edge cases I keep in mind: every new test relies only on messages whose period membership the file already establishes, namely 认证通过通知 inside the week and 充值到账 outside it, plus the counts 7 and 3 that the existing test asserts. The count after deleting within the week follows from those, and the count of six after a delete matches the existing delete test.

@@ -53,14 +53,34 @@
 		throw new AssertionError("no row " + title + " in " + texts(lv));
 	}
 
+	/** The number of message rows. The adapter's last item is the load-more footer, so it is not counted. */
+	static int count(MsgHolderActivity a) {
+		return list(a).getAdapter().getCount() - 1;
+	}
+
+	/** Child 1 of the menu is the period list; the menu must be open before a period is clicked. */
+	static ListView periods(MsgHolderActivity a) {
+		return (ListView) ((ViewGroup) a.findViewById(R.id.menu)).getChildAt(1);
+	}
+
+	/**
+	 * Opens the menu by its current label {@code from}, picks the period at {@code position} and waits
+	 * until the list holds {@code rows} messages with the label {@code to} on screen. Position 0 is
+	 * 全部消息 and position 1 is 近一周.
+	 */
+	static void period(MsgHolderActivity a, String from, int position, String to, int rows) {
+		assertTrue(PointsTest.tap(a.findViewById(R.id.menu), from));
+		periods(a).performItemClick(null, position, 0);
+		waitFor(to, () -> count(a) == rows && screen(a).contains(to));
+	}
+
 	/** A tall screen, so that the last row is shown and dragging up loads the next page. */
 	@Test
 	@Config(qualifiers = "h1600dp")
 	public void readsMessagesByPeriodAndPages() {
 		MsgHolderActivity a = open(login("agent01", "agent123"));
-		// The adapter's last item is the load-more footer, so one is subtracted: seven seeded
-		// messages.
-		assertEquals(7, list(a).getAdapter().getCount() - 1);
+		// Seven seeded messages.
+		assertEquals(7, count(a));
 		String r = texts(row(a, "欢迎使用"));
 		assertTrue(r, r.contains("系统管理员") && r.contains("未读") && r.contains("查看") && r.contains("删除"));
 		// Unread rows show their read marker in red.
@@ -70,12 +90,8 @@
 		// form.
 		assertTrue(r, r.contains("已读") && r.contains(LocalDateTime.now().minusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))));
 
-		assertTrue(PointsTest.tap(a.findViewById(R.id.menu), "全部消息"));
-		// Child 1 of the menu is the period list. Its position 1 is 近一周, which leaves three
-		// messages and drops 充值到账.
-		ListView periods = (ListView) ((ViewGroup) a.findViewById(R.id.menu)).getChildAt(1);
-		periods.performItemClick(null, 1, 0);
-		waitFor("last week", () -> list(a).getAdapter().getCount() - 1 == 3);
+		// Position 1 of the period list is 近一周, which leaves three messages and drops 充值到账.
+		period(a, "全部消息", 1, "近一周", 3);
 		assertTrue(screen(a), screen(a).contains("近一周") && !screen(a).contains("充值到账"));
 
 		TextView more = a.findViewById(R.id.text_more);
@@ -83,7 +99,7 @@
 		waitFor("end of list", () -> a.getString(R.string.load_bottom_text).contentEquals(more.getText()));
 		// The footer's load reaches the end text without adding rows, so the filtered list stays
 		// at three.
-		assertEquals(3, list(a).getAdapter().getCount() - 1);
+		assertEquals(3, count(a));
 		// The page request fails once, then loads on the second drag, until the footer reads the
 		// end text.
 		PointsTest.retriesFailedPage(root(a), "msghelp/getmsglist", a.getString(R.string.load_bottom_text));
@@ -98,6 +114,18 @@
 		assertTrue(PointsTest.tap(boss.findViewById(R.id.nv_main_navigation), "站内信"));
 		MsgHolderActivity a = next(boss, MsgHolderActivity.class);
 		waitFor("empty text", () -> screen(a).contains("您目前暂无站内消息"));
+	}
+
+	/** A tall screen, so that 充值到账 is shown again once the period is reset. */
+	@Test
+	@Config(qualifiers = "h1600dp")
+	public void returnsToAllMessagesAfterAPeriod() {
+		MsgHolderActivity a = open(login("agent01", "agent123"));
+		period(a, "全部消息", 1, "近一周", 3);
+		assertTrue(screen(a), !screen(a).contains("充值到账"));
+		// Position 0 brings back every seeded message, the one outside the week included.
+		period(a, "近一周", 0, "全部消息", 7);
+		assertTrue(screen(a), screen(a).contains("充值到账") && screen(a).contains("认证通过通知"));
 	}
 
 	@Test
@@ -117,6 +145,18 @@
 	}
 
 	@Test
+	public void keepsThePeriodAfterReadingAMessage() {
+		MsgHolderActivity a = open(login("agent01", "agent123"));
+		period(a, "全部消息", 1, "近一周", 3);
+		click(row(a, "认证通过通知").findViewById(R.id.see));
+		waitFor("detail", () -> a.getSupportFragmentManager().findFragmentByTag("MsgDetailFragment") != null);
+		a.onBackPressed();
+		// Back returns to the week's three messages, not to the whole list.
+		waitFor("week again", () -> count(a) == 3 && screen(a).contains("近一周"));
+		assertTrue(screen(a), !screen(a).contains("充值到账"));
+	}
+
+	@Test
 	public void deletesMessageAndFailsOnAGoneOne() {
 		BossActivity boss = login("agent01", "agent123");
 		// Both lists load the same rows. The stale one still shows 欢迎使用 after the first list
@@ -125,14 +165,31 @@
 		click(row(a, "欢迎使用").findViewById(R.id.delete));
 		waitToast("删除成功");
 		waitFor("row gone", () -> !screen(a).contains("欢迎使用"));
-		assertEquals(6, list(a).getAdapter().getCount() - 1);
+		assertEquals(6, count(a));
 
 		click(row(stale, "欢迎使用").findViewById(R.id.delete));
 		// The server has already removed that message, so this delete fails and the stale list
 		// keeps the row.
 		waitToast("删除失败");
 		assertTrue(screen(stale).contains("欢迎使用"));
-		assertEquals(6, list(open(boss)).getAdapter().getCount() - 1);
+		assertEquals(6, count(open(boss)));
+	}
+
+	@Test
+	public void deletesAMessageWithinAPeriod() {
+		BossActivity boss = login("agent01", "agent123");
+		MsgHolderActivity a = open(boss);
+		period(a, "全部消息", 1, "近一周", 3);
+		click(row(a, "认证通过通知").findViewById(R.id.delete));
+		waitToast("删除成功");
+		// The row goes from the filtered list, which keeps its period rather than showing every
+		// message again.
+		waitFor("row gone", () -> !screen(a).contains("认证通过通知"));
+		assertEquals(2, count(a));
+		assertTrue(screen(a), screen(a).contains("近一周") && !screen(a).contains("充值到账"));
+		// The whole list, reset here and opened fresh, has lost only that one message.
+		period(a, "近一周", 0, "全部消息", 6);
+		assertEquals(6, count(open(boss)));
 	}
 
 	/** Deletes the row; its reply then waits on the main thread until the test idles it. */
@@ -153,7 +210,7 @@
 		// This delete is made while the first reply still waits. The final asserts check that
 		// exactly the two clicked rows go and their neighbour 产品审核未通过 stays.
 		click(row(a, "新客户推送").findViewById(R.id.delete));
-		waitFor("two rows gone", () -> list(a).getAdapter().getCount() - 1 == 5);
+		waitFor("two rows gone", () -> count(a) == 5);
 		assertTrue(screen(a), !screen(a).contains("新客户推送") && screen(a).contains("产品审核未通过"));
 	}
 
@@ -168,4 +225,18 @@
 		click(last.findViewById(R.id.see));
 		waitFor("marked read", () -> "已读".contentEquals(((TextView) last.findViewById(R.id.isRead)).getText()));
 	}
+
+	@Test
+	public void changesThePeriodBeforeADeleteReply() throws InterruptedException {
+		MsgHolderActivity a = open(login("agent01", "agent123"));
+		// The menu is opened first, so that picking the period below does not let the held reply
+		// through.
+		assertTrue(PointsTest.tap(a.findViewById(R.id.menu), "全部消息"));
+		deleteHeld(a, "认证通过通知");
+		periods(a).performItemClick(null, 1, 0);
+		// The reply made for the whole list is handled after the period is picked. It must remove
+		// that message only, so the week keeps its two other messages.
+		waitFor("week without it", () -> count(a) == 2 && screen(a).contains("近一周"));
+		assertTrue(screen(a), !screen(a).contains("认证通过通知") && !screen(a).contains("充值到账"));
+	}
 }
